In the violet fullscreen gallery, the page indicator only displays the position. Its thumb follows the pager, but touching the indicator does not move the pager, so reaching a distant image in a long gallery takes one swipe after another.

Let people use the indicator to navigate. Touching a point on it should show the page at that point at once, and sliding a finger along it should keep the page in step, stopping at the first and last image. In galleries with several files, the indicator therefore takes the touches that land on it. A single-file gallery should behave as it does now.

The indicator is wired in one direction only. As the header comment says, the navigator is sized to the file count and current page, and pager events are forwarded to the indicator through a dedicated listener. setupIndicator sets the navigator, registers updateThumbPositionListener for the first layout, and registers onPageChangedListener on viewPager. Nothing there listens for touches on the indicator, so the pager drives the thumb and the thumb never drives the pager. For someone at the start of a long gallery, the thumb shows how far away the end is but gives no way to get there.

The missing half is small because the return path already exists. If a touch on the indicator changes the page through viewPager, the pager reports that change to onPageChangedListener, and the indicator hears about it just as it does for a swipe. I therefore don't need to move the thumb myself or call the navigator from the touch code. Doing so would give the thumb two sources of truth, and they could disagree as soon as the pager refused or delayed a page change.

The core is a mapping from a horizontal coordinate to a page index. I take the indicator's width without its left and right padding, divide it into itemsCount equal slots, and pick the slot that contains the finger. With 5 files, a 1080 pixel wide indicator and no padding, a touch at x = 1000 gives 1000 * 5 / 1080, about 4.63, which truncates to page 4. If the gallery was opened at position 2, setupIndicator currently attaches nothing that would react to that touch, so the pager stays on page 2. With the touch listener in place it shows page 4, and sliding back to x = 400 gives about 1.85, so page 1.

The ends need care, because a finger that starts on the indicator keeps sending coordinates after it leaves the view. At x = 1080 the formula gives exactly 5, one past the last index, and at x = -30 it gives a small negative value. Clamping to the range from 0 to itemsCount - 1 turns these into pages 4 and 0, so sliding past an edge rests on the last or first image. I also return the pager's current item when the padding leaves no usable width, since no slot means anything in that case.

I change the page with setCurrentItem and smoothScroll set to false. An animated scroll suits a single tap, but during a slide each new target would restart an animation and the thumb would trail behind the finger. The other option is to wait for the finger to lift before changing the page, but then neither the image nor the thumb would follow the slide, which is most of the value here. The cost is that a fast slide visits intermediate pages, which probably start loading their images. Comparing with viewPager.currentItem first at least avoids repeated calls while the finger stays inside one slot.

Touch handling has two platform details to respect. The listener returns true from ACTION_DOWN onwards, because otherwise the later move events would not arrive. It also asks the parent not to intercept, so that a scrolling ancestor cannot take over the slide halfway. On ACTION_UP it applies the final coordinate and calls performClick, which is what Android expects of a custom touch handler for the sake of accessibility services. A cancelled gesture needs no handling of its own, as the page reached so far simply stays.

Consuming touches has a side effect: anything beneath the indicator no longer receives those that land on it. That is the point when there are pages to choose from, but with one file it would take touches and give nothing back. So I attach the listener only when itemsCount is greater than 1. teardownIndicator clears it next to the existing removal of onPageChangedListener, so that both directions of the link end together. VioletShopTemplate opens this screen through createIntent with a context, files and a position, and that call is unaffected.

One assumption still has to be checked on a device. Equal slots across the padded width match the thumb only if DrawablePagerNavigator spreads its items over that same width, which is probably so. If it draws a narrow centred group instead, the page would still change sensibly, but the thumb would not sit under the finger.

A test should pin down the mapping and the wiring. With 5 files, touches at the left edge, the middle and the right edge should select pages 0, 2 and 4, and sliding beyond either edge should stay on the nearest end page. With left and right padding of 40 on a 1080 pixel indicator, x = 240 should select page 1. A single-file gallery should leave the touch unconsumed, and after teardownIndicator a touch on the indicator should no longer change the page.

@@ -1,13 +1,16 @@
 /*
  * Gallery variant with a DrawablePagerNavigator indicator. setupIndicator tints a thumb drawable,
  * sizes the navigator to the file count and current page, and forwards pager events to the
- * indicator through its own listener. teardownIndicator removes that listener. A one-shot layout
- * listener calls syncUi once the indicator has been laid out.
+ * indicator through its own listener. A touch on the indicator, or a slide along it, moves the
+ * pager to the page at that point. teardownIndicator removes the pager and touch listeners. A
+ * one-shot layout listener calls syncUi once the indicator has been laid out.
  */
 package com.ralvevex.app11508.activity.fullscreenimagegallery
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
@@ -57,6 +60,45 @@
         }
     }
 
+    // Follows a finger that touches the indicator or slides along it. Only the pager is moved
+    // here; the thumb follows through onPageChangedListener, as it does for a swipe.
+    private val indicatorTouchListener = object : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling parent from taking over the slide halfway.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    showPageAt(event.x)
+                }
+                MotionEvent.ACTION_MOVE -> showPageAt(event.x)
+                MotionEvent.ACTION_UP -> {
+                    showPageAt(event.x)
+                    v.performClick()
+                }
+            }
+            return true
+        }
+    }
+
+    private fun showPageAt(x: Float) {
+        val page = pageAt(x)
+        if (page != viewPager.currentItem) {
+            // No smooth scroll, so that the page keeps up with the finger.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    // Divides the indicator's width inside its padding into one equal slot per file. A finger
+    // beyond either edge counts as the first or last page.
+    private fun pageAt(x: Float): Int {
+        val trackWidth = indicator.width - indicator.paddingLeft - indicator.paddingRight
+        if (trackWidth <= 0) {
+            return viewPager.currentItem
+        }
+        val slot = ((x - indicator.paddingLeft) * itemsCount / trackWidth).toInt()
+        return slot.coerceIn(0, itemsCount - 1)
+    }
+
     override fun setupIndicator(pagerAdapter: PagerAdapter) {
         val thumbDrawable = ContextCompat.getDrawable(this, R.drawable.page_indicator_thumb)!!
         // mutate gives this drawable its own state, so the tint does not change other users of the
@@ -71,9 +113,14 @@
         indicator.setNavigator(indicatorNavigator)
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
         viewPager.addOnPageChangeListener(onPageChangedListener)
+        // With a single file there is no page to jump to, so touches are left alone.
+        if (itemsCount > 1) {
+            indicator.setOnTouchListener(indicatorTouchListener)
+        }
     }
 
     override fun teardownIndicator() {
+        indicator.setOnTouchListener(null)
         viewPager.removeOnPageChangeListener(onPageChangedListener)
     }
 
